Make the new-user join list cheaper when the chat hall group is busy. Today every incoming IM message costs its own background task. Every chat hall message sends its own mark-as-read request, and every join notice is posted to the main thread separately. In a burst, this work grows with each message, although one read request covers the whole group.

Messages that arrive close together should share this work, and a lone message must not wait. Every qualifying join must still appear, now in arrival order. Filtering rules and per-message log texts stay as they are, and one message that fails to convert must not cost the others.

The hot path starts in `onNewMessage`, which runs for every message that the IM service delivers, whatever its group or type. Each call starts `ThreadUtils.runAsync` with a single `onReceiveNewMessage`. That function logs the message, rejects group tips, empty group IDs and foreign groups, and then calls `markGroupMessageAsRead` and `handleNewUserMessage`. The last one converts custom messages and, for `vcType` 800, posts one insert to the main thread.

Nothing on this path is shared between messages. The most wasteful step is the read request. `markGroupMessageAsRead` takes only a group ID, so a request concerns the group and not one message. By the time it is called, the group ID has already been compared with `CHAT_HALL_GROUP_ID`, so every request carries the same argument. Ten chat hall messages in a row produce ten identical requests, each with its own callback object and its own outcome log.

The other two costs are smaller but follow the same pattern. A background task is scheduled even for a message that the first check rejects, and each join gets its own main-thread runnable. There is also a side effect on order. Separate tasks probably run on a pool with several threads, so two joins that arrive one after the other can reach the list in the opposite order.

I considered moving the three checks into `onNewMessage`, so that rejected messages never start a task. The checks themselves are cheap, but each message is logged before them and each rejection writes its own log line. That logging would then move onto the caller's thread, which may well be the main thread. It would also do nothing for a burst of accepted messages, which is the expensive case.

I also considered keeping one task per message and allowing only one read request in flight, with a follow-up request after the callback. That makes later read requests depend on the callback always arriving, and it leaves the task and the main-thread post per message. A fixed delay that collects messages would cover all three costs, but it would hold back a lone join for no reason, and I would have to choose a number that nothing in the code supports.

So I put a queue between the listener and the background work. `onNewMessage` only appends to `mPendingMessages` and starts a drain if `mDrainScheduled` is false. The drain takes everything that is queued and handles it as one batch. Whatever arrives in the meantime waits in the queue and becomes the next batch. The batch size therefore follows the load: an idle fragment handles a lone message at once, while a busy one groups messages without any timer.

The flag and the list share one lock, and the end of the drain is the delicate point. After a batch, the drain sets `mDrainScheduled` to whether the queue is non-empty, inside the same `synchronized` block that reads the queue. A message added just before that block is seen and leads to another drain. A message added just after it finds the flag false and starts a drain itself. No message can be left in the queue with nobody responsible for it, and two drains never handle batches at the same time, which is what gives arrival order.

Within a batch, `onReceiveNewMessage` keeps its log line and its three checks in the same order, but it now returns a Boolean. If at least one message is accepted, a single read request goes out before any conversion, just as the request precedes conversion today. It is sent after all messages of the batch have arrived, so one request is enough for them. A batch with only rejected messages sends none. The success or error log of `markGroupMessageAsRead` therefore appears once per batch and no longer once per message.

Failures need more care than before. Today an exception during conversion ends only the task of that one message. In a batch, the same exception would discard the joins beside it, so `handleNewUserMessages` catches a `RuntimeException` per message, carries on, posts the joins that did convert and then rethrows the first failure with later ones attached as suppressed. The exception still leaves through `runAsync`, as it does now. The `finally` block in the drain matters for the same reason: without it, a failure would leave the flag true and the list would never receive another join.

As a first example, take three messages that are all queued before the drain starts: a custom message in `VC1000` with `vcType` 800, a text message in `VC1000`, and a message from group `VC2000`. The present lines start three background tasks, send two read requests and post one insert. The new lines start one task and log all three messages. They reject the third with the same debug text, send one read request, and post one runnable that inserts the single join.

As a second example, take five joins, where the first starts the drain and the other four arrive while it is being converted. Today that is five tasks, five read requests and five main-thread posts. With the queue it is two batches, one of a single message and one of four, so two tasks, two read requests and two posts, and all five joins are inserted in the order in which they arrived.

The main-thread part stays deliberately plain. I still call `insertMessage` once per join, because I would have to check whether `UltraChatListView` offers a bulk insert before relying on one. I also keep constructing `MVoiceChatNewUserJoin` inside the main-thread block, where it happens today, so that its constructor does not change threads. The price is that a large batch does its inserts in one uninterrupted runnable, and its first join waits until the whole batch is converted. The total insert work is the same, and I accept that in exchange for fewer posts. The runnable still uses `binding` at the moment it runs, exactly as the single insert does.

While I am in the conversion, I read `getVoiceRoomMsgInfoBean()` once and keep the result, because the present lines call it once for the type and again for the log. A missing bean still yields null and still fails the comparison with 800. The comments that describe one background task per message have to follow the new behaviour, both at the top and in the listener.

A test should hold back the background executor, deliver several chat hall messages and check that there is one task, one read request and one main-thread post, with every join inserted in order. It should also deliver a message while a batch is being handled and check that a second drain picks it up. A batch without accepted messages must send no read request. Finally, a message whose conversion throws must not remove its neighbours from the list, and it must not stop messages that are delivered later.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list that displays only new-user join notices from one fixed IM group. IM
- * messages arrive through a listener that is registered while the view exists. Each message is
- * filtered on a background thread, and its group is marked read. Custom messages that qualify are
- * converted and inserted into the list on the main thread. Item clicks go to a shared chat item
+ * messages arrive through a listener that is registered while the view exists. They are queued and
+ * handled in batches on a background thread: each message is filtered, and the group is marked read
+ * once per batch. Custom messages that qualify are converted and inserted into the list together on
+ * the main thread. Item clicks go to a shared chat item
  * listener that reads the room model obtained from the live module service.
  */
 package com.telroren.pimenton.channel.message
@@ -42,6 +43,17 @@
             .getRoomViewModel(requireActivity())!!
     }
 
+    /**
+     * Messages delivered by the IM listener that no drain has taken yet, in arrival order. The list
+     * is also the lock that guards itself and mDrainScheduled.
+     */
+    private val mPendingMessages = ArrayList<V2TIMMessage>()
+
+    /**
+     * True while a drain is scheduled or running, so that at most one exists at any time.
+     */
+    private var mDrainScheduled = false
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -86,7 +98,10 @@
             .removeIMEventListener(mIMEventListener)
     }
 
-    private fun onReceiveNewMessage(v2TIMMessage: V2TIMMessage) {
+    /**
+     * Logs one message and returns whether it belongs to the chat hall group and should be handled.
+     */
+    private fun onReceiveNewMessage(v2TIMMessage: V2TIMMessage): Boolean {
         GLogger.info(
             TAG, "onReceiveNewMessage msgID=%s, groupId=%s elemType=%d sender=%s",
             v2TIMMessage.msgID,
@@ -98,11 +113,11 @@
         // CHAT_HALL_GROUP_ID; each rejection returns before anything is marked read.
         if (v2TIMMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
             GLogger.debug(TAG, "onReceiveNewMessage on support group tips msg")
-            return
+            return false
         }
         if (TextUtils.isEmpty(v2TIMMessage.groupID)) {
             GLogger.error(TAG, "onReceiveNewMessage groupId is empty")
-            return
+            return false
         }
         if (CHAT_HALL_GROUP_ID != v2TIMMessage.groupID) {
             GLogger.debug(
@@ -111,20 +126,57 @@
                 v2TIMMessage.groupID,
                 CHAT_HALL_GROUP_ID
             )
-            return
-        }
-        val groupId = v2TIMMessage.groupID
-        // Every message from the matching group is marked read, including ones that
-        // handleNewUserMessage later ignores because they are not custom or their type is not 800.
-        markGroupMessageAsRead(groupId)
-        handleNewUserMessage(v2TIMMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Queues a message and starts a drain unless one is already scheduled or running; in that case
+     * the existing drain takes care of the message.
+     */
+    private fun enqueueNewMessage(v2TIMMessage: V2TIMMessage) {
+        synchronized(mPendingMessages) {
+            mPendingMessages.add(v2TIMMessage)
+            if (mDrainScheduled) return
+            mDrainScheduled = true
+        }
+        ThreadUtils.runAsync { drainPendingMessages() }
+    }
+
+    private fun drainPendingMessages() {
+        val batch = synchronized(mPendingMessages) {
+            ArrayList(mPendingMessages).also { mPendingMessages.clear() }
+        }
+        try {
+            onReceiveNewMessages(batch)
+        } finally {
+            // Runs after a failure too; otherwise the flag would stay set and later messages would
+            // never be handled.
+            val hasMore = synchronized(mPendingMessages) {
+                mDrainScheduled = mPendingMessages.isNotEmpty()
+                mDrainScheduled
+            }
+            if (hasMore) {
+                ThreadUtils.runAsync { drainPendingMessages() }
+            }
+        }
+    }
+
+    private fun onReceiveNewMessages(messages: List<V2TIMMessage>) {
+        val accepted = messages.filter { onReceiveNewMessage(it) }
+        if (accepted.isEmpty()) return
+        // One request covers every accepted message of the batch, including ones that
+        // handleNewUserMessages later ignores because they are not custom or their type is not 800.
+        markGroupMessageAsRead(CHAT_HALL_GROUP_ID)
+        handleNewUserMessages(accepted)
     }
 
     private val mIMEventListener: IMEventListener = object : IMEventListener() {
         override fun onNewMessage(v2TIMMessage: V2TIMMessage) {
-            // Filtering and parsing run off the caller's thread; only the final list insert is
-            // posted back to the main thread in handleNewUserMessage.
-            ThreadUtils.runAsync { onReceiveNewMessage(v2TIMMessage) }
+            // Only the queueing happens on the caller's thread. Filtering and parsing run in the
+            // background drain, and handleNewUserMessages posts the list inserts to the main thread.
+            enqueueNewMessage(v2TIMMessage)
         }
 
         override fun onConnected() {
@@ -139,24 +191,43 @@
     /**
      * 进房用户信息提醒
      */
-    private fun handleNewUserMessage(v2TIMMessage: V2TIMMessage) {
-        if (v2TIMMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return
-        val mimMessageInfo = MIMMessageInfoUtil.groupMessage2MessageInfo(v2TIMMessage)
-        // vcType is null when the message has no voice room info bean, and null fails the 800
-        // check below.
-        val vcType = mimMessageInfo.getVoiceRoomMsgInfoBean()?.getVcType()
-        // 800: new user joined message
-        if (vcType != 800) return
-
-        GLogger.info(
-            TAG,
-            "handleNewUserMessage info = ${mimMessageInfo.getVoiceRoomMsgInfoBean().getDataContent()}"
-        )
-        // insertMessage touches views, so it is posted to the main thread, because this method
-        // runs on the background thread started in onNewMessage.
-        ThreadUtils.runOnMainThread {
-            binding.msgListView.insertMessage(MVoiceChatNewUserJoin(mimMessageInfo))
-        }
+    private fun handleNewUserMessages(messages: List<V2TIMMessage>) {
+        var failure: RuntimeException? = null
+        val joinInfos = messages.mapNotNull { v2TIMMessage ->
+            if (v2TIMMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                return@mapNotNull null
+            }
+            try {
+                val mimMessageInfo = MIMMessageInfoUtil.groupMessage2MessageInfo(v2TIMMessage)
+                // The bean is null when the message has no voice room info, and null fails the 800
+                // check below.
+                val msgInfoBean = mimMessageInfo.getVoiceRoomMsgInfoBean()
+                // 800: new user joined message
+                if (msgInfoBean?.getVcType() == 800) {
+                    GLogger.info(
+                        TAG,
+                        "handleNewUserMessage info = ${msgInfoBean.getDataContent()}"
+                    )
+                    mimMessageInfo
+                } else {
+                    null
+                }
+            } catch (e: RuntimeException) {
+                // One bad message must not cost the rest of the batch; rethrown below.
+                failure = failure?.apply { addSuppressed(e) } ?: e
+                null
+            }
+        }
+        // insertMessage touches views, so the inserts are posted to the main thread, because this
+        // method runs on the background thread of the drain. One post serves the whole batch.
+        if (joinInfos.isNotEmpty()) {
+            ThreadUtils.runOnMainThread {
+                joinInfos.forEach {
+                    binding.msgListView.insertMessage(MVoiceChatNewUserJoin(it))
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun markGroupMessageAsRead(groupId: String) {
